Code that builds the focus callback for an overlay presenter has no way to learn that focus was gained or lost. The handler creates or releases the overlay and returns Unit, so anyone who wants to react has to watch focus separately and repeat the same attached and really-changed checks. Let whoever builds the overlay callback optionally supply a listener at construction. It should be told true on gain and false on loss, once per real transition of an attached presenter, and only after the overlay has been updated. Handlers built as they are today must behave exactly as before.

In its kind 0 branch, the handler already works out the fact an outside observer would want. It checks that the presenter is attached, reads the current status into focused, and goes on only when that differs from previous.isFocused(). The overlay field is then brought in line, and invoke returns Unit. The transition is known for a moment and then dropped, because nothing in the branch passes it on to whoever built the callback.

Someone who needs that signal today has to put another function around the handler and compare the two statuses again. That copy also has to repeat the isAttached test, or it will report changes the handler itself ignores. Two copies of one rule tend to drift apart, so I want the notification to come from inside the guard that already decides whether anything happens.

The listener belongs to the callback, so I hold it in a field of the handler and accept it through a new constructor. That constructor takes an OverlayPresenter and a Function1 from Boolean to Unit, and it has no kind parameter. Elsewhere the kind is chosen independently of the constructor, which would let someone attach a listener to a kind that never reads it. Fixing the kind at 0 rules that mistake out. The comment on kind says the caller always sets it, so it has to mention this exception.

I could instead put the listener on OverlayPresenter and read it through the receiver. That would change a second class for something the handler can carry alone, and every presenter would gain a field that probably few of them use. Returning the focus value from invoke is no better, since the documented result of the focus branches is Unit and callers may rely on it.

The order matters most. I call the listener after the overlay work, as the last thing inside the transition check. If it ran first and threw during a loss, existing.release() would never be reached and the handle would stay pinned. If it ran first and moved focus again, the nested call would settle the overlay field and the outer call would then overwrite it. Running last avoids both, and a listener that looks at the presenter's overlay field finds it already up to date.

Take an attached presenter with previous unfocused and current focused. At present focused is true, the overlay is set up, invoke returns Unit and nobody hears about it. With a listener supplied, the same input does the same overlay work, then the listener receives true, and invoke still returns Unit. For the reverse input, previous focused and current unfocused, the stored handle is released if there is one, the field becomes null, and the listener then receives false.

Some inputs must stay silent. With previous and current both focused, the comparison is true against true, so neither the overlay nor the listener is touched. A detached presenter fails the outer check and produces no call even if the status flips. A gain for which no overlay can be made still counts as a gain: the listener reports focus, not the presence of an overlay, so it receives true while the field holds null. Anyone interested in the overlay itself can read the field at that point.

The listener field cannot sensibly be final, because every existing constructor would then have to assign null to it. I leave it non-final, set it only in the new constructor, and let it default to null everywhere else. The branch tests for null before calling, so a handler without a listener follows the same path as now, and passing null to the new constructor amounts to the same thing. OverlayPresenter builds its tracker with itself and 0; that call still selects the overload taking an int, as 0 cannot be a Function1.

One consequence needs writing down. Kotlin's function references compare by receiver and reference metadata, so two handlers for one presenter that differ only in their listener compare equal. I don't want to alter equality for this, since that would reach every other kind too, but the constructor comment should say so. Code that swaps callbacks only when they are unequal would otherwise surprise someone, and whether any such code handles these handlers still has to be checked.

A test should build a handler with a recording listener on an attached presenter and send a gain, a repeated focused update and a loss, expecting exactly true then false. The listener should also record the overlay field at each call, which pins the ordering: on the loss it must already be null. A further case with the presenter detached should record nothing, and one with a null listener should complete and return Unit. Finally, a listener that throws on loss should still leave the handle released.

@@ -5,7 +5,9 @@
  * fills in the method-reference metadata for one target method, while invoke switches on kind
  * alone to cast the arguments and the receiver. Focus branches act only for attached nodes and
  * only when focus really changed. Toggle branches write the setting through a future and listen
- * for its outcome, and some also log a user event.
+ * for its outcome, and some also log a user event. A handler for the overlay presenter can also
+ * carry an optional listener, which is told of each focus transition once the overlay has been
+ * updated.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 // Bound method reference; kind selects which target method the call is forwarded to.
 public final class ToggleCallbackHandler extends FunctionReferenceImpl implements Function2<Object, Object, Object> {
     /**
-     * Set by the caller independently of which constructor is used. Any value other than 0 to 9
-     * ends in the final end-at-alarm branch.
+     * Set by the caller independently of which constructor is used, except that the overload with
+     * a focus listener always uses 0. Any value other than 0 to 9 ends in the final end-at-alarm
+     * branch.
      */
     private final int kind;
+
+    /**
+     * Told the new focused value after a kind 0 transition has updated the overlay. Only the
+     * overload that takes a listener sets it; for every other handler it stays null, and no other
+     * kind reads it.
+     */
+    private Function1<Boolean, Unit> overlayFocusListener;
 
     /**
      * The array parameter is never read; its type only tells this overload apart, and this
@@ -43,6 +53,25 @@
         super(2, receiver, OverlayPresenter.class, "onFocusStateChange",
                 "onFocusStateChange(Landroidx/compose/ui/focus/FocusState;Landroidx/compose/ui/focus/FocusState;)V", 0);
         this.kind = kind;
+    }
+
+    /**
+     * Records OverlayPresenter.onFocusStateChange as well, and adds a listener for its focus
+     * transitions. There is no kind parameter, because only kind 0 reads the listener.
+     *
+     * The listener gets true when focus is gained and false when it is lost, each time after the
+     * overlay field has been updated. It reports focus, not the overlay: a gain for which no
+     * overlay could be created is still reported as true. A null listener is allowed and leaves
+     * the handler acting like one built without it.
+     *
+     * Function references compare by receiver and metadata, so two handlers that differ only in
+     * their listener are equal.
+     */
+    public ToggleCallbackHandler(OverlayPresenter presenter, Function1<Boolean, Unit> onFocusChanged) {
+        super(2, presenter, OverlayPresenter.class, "onFocusStateChange",
+                "onFocusStateChange(Landroidx/compose/ui/focus/FocusState;Landroidx/compose/ui/focus/FocusState;)V", 0);
+        this.kind = 0;
+        this.overlayFocusListener = onFocusChanged;
     }
 
     /**
@@ -109,7 +138,8 @@
     /**
      * Casts both arguments and the receiver according to kind, so a receiver or argument of the
      * wrong type throws ClassCastException. Focus and toggle branches return Unit, while kinds 2
-     * and 3 return whatever the transaction call returns.
+     * and 3 return whatever the transaction call returns. An exception from the overlay focus
+     * listener reaches the caller, but only after the overlay has been updated.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -123,7 +153,7 @@
             if (overlayPresenter.isAttached) {
                 boolean focused = current.isFocused();
                 // Only a real transition acts: a focused-to-focused update leaves the overlay
-                // untouched.
+                // untouched and the listener uncalled.
                 if (focused != previous.isFocused()) {
                     if (focused) {
                         // A null result is still stored and clears the field; a non-null handle is
@@ -141,6 +171,13 @@
                             existing.release();
                         }
                         overlayPresenter.overlay = null;
+                    }
+                    // The listener runs last, so it finds the overlay field settled. If it throws,
+                    // a lost overlay has already been released; if it moves focus again, nothing
+                    // here overwrites what the nested call has stored.
+                    Function1<Boolean, Unit> listener = this.overlayFocusListener;
+                    if (listener != null) {
+                        listener.invoke(Boolean.valueOf(focused));
                     }
                 }
             }
